The personal page fragment is hard to read and easy to get wrong. Eight of its tap handlers spell out the same multi-line activity launch, so the destination screen is buried in boilerplate. The membership line and its button label are written once for members and again for non-members. Please restructure this so that each handler states its destination at a glance and each membership field is set in one place. This is a readability rewrite only: every tap must open the same screen with the same extra, and all texts must stay as they are.

The work of this fragment is simple: wire a set of views to the screens they open, and fill in the header from the user data. The present code makes that hard to see. Each handler that opens a plain screen spends six lines on `startActivity`, `Intent`, `requireContext()` and closing brackets, and only one of those six says anything specific, namely the activity class.

Six handlers have exactly that shape: `tvSetting`, `ivBianJi`, `tvUserZuanShi`, `tvUserJinBi`, `tvYaoQing` and `tvVipDetail`. They differ only in the class they pass. Two more, `ivXiaoXi` and `tvBangZhu`, both open `HelpCenterActivity` and differ only in the value they put under the `"type"` key. So there are really two patterns here, repeated eight times in total.

Nothing misbehaves today as far as I can tell from these lines. The cost is in maintenance. Somebody adding an entry copies a block and has to change the view id and the class, and a missed class name still compiles and silently opens the wrong screen. The `"type"` key is also typed out in two places, and a slip in one of them would break only that entry.

I want each handler body to be one line that names its destination. For the plain screens, a private inline function with a reified type parameter does this well: `openPage<SettingActivity>()` builds the same `Intent` from `requireContext()` and the class, then calls `startActivity`. Bounding the parameter by `Activity` means a class that is not a screen is refused at compile time, which passing a bare class object to `Intent` does not give. That bound needs one new import, `android.app.Activity`.

For the two help centre entries I prefer a separate function, `openHelpCenter(type)`, over an optional parameter on `openPage`. The extra belongs to `HelpCenterActivity` alone among the destinations here. If the general function took an optional type, a caller could hand one to the settings screen, where it probably means nothing, and the function would need a branch to leave the extra out. Two small functions with no conditions are easier to trust.

I also consider folding the view lookup and `clickDelay` into the function, or driving everything from a table of view ids and classes. The code argues against both. The `ivUserPic` handler goes through `UserMainActivity.openMain` and the `tvGuanYu` handler through `AgreementActivity.openMain`, each with its own arguments, so a table would need exceptions at once. Keeping `requireView().findViewById<...>(...).clickDelay { ... }` as the outer form lets all the handlers read alike, and I do not have to assume anything new about the receiver type `clickDelay` accepts.

Timing deserves a moment of care. At present the `Intent` is built inside the click lambda, so `requireContext()` is evaluated when the user taps, not when the handlers are set up. Since the new functions are called from inside the same lambdas, that stays true. Building the intents in advance would hold on to a context for longer and gain nothing, so I avoid it.

To take one tap as an example: with the present lines, tapping `ivXiaoXi` starts `HelpCenterActivity` with the extra `"type"` set to `"系统通知"`. With the new lines the handler calls `openHelpCenter("系统通知")`, which starts the same activity with the same key and value. Tapping `tvBangZhu` still carries `"帮助中心"`. Tapping `tvSetting` starts `SettingActivity` with no extras both before and after.

The membership part of `initUI` has the same kind of repetition. The `if` on `userInfo.isMembers == 1` looks up `tvVipRemark` and `tvVipDetail` in the member branch, and then looks up both again in the other branch. The two branches must keep setting the same pair of views; if one of them ever forgets a view, that view keeps the text of the previous state when the header is filled again, which would be wrong for a user who has just become a member.

I turn that inside out: the condition is evaluated once into a local `isMember`, and each of the two views is assigned once, with an `if` expression picking its text. Since an `if` used as a value must have an `else`, neither view can be left without a text for one of the two states. The remark is still set before the button label, as it is now.

With `isMembers` equal to 1 and `membersTime` equal to `2030-01-31`, the present branch shows `会员到期时间 2030-01-31` and `去续费`, and the new assignments produce exactly those. With `isMembers` equal to 0, both versions show `您还不是VIP会员` and `去开通`. Any value other than 1 counts as non-member now, and the comparison itself does not change, so a 2 or a missing value still lands on the non-member side.

One detail is worth keeping in mind: `membersTime` is only interpolated into the string in the member case. In the new form the template sits in the `if` arm of the expression, so it is evaluated under the same condition as before. I leave the value unformatted, because changing how the date looks would be a visible change and this is meant to be a pure restructuring.

Nothing outside the class should need to follow. `MainActivity` creates the fragment with `WoDeFragment()`, and `MeTest` finds it by type and works on its view; neither depends on how a handler builds its intent. Both new functions are private, so they add nothing to what other code can call, and the view ids remain the same.

A test should pin down the mapping, since a mistyped destination is the real risk in a rewrite like this. For each of the eight views, clicking it should start the expected activity, and for the two help centre entries the `"type"` extra should match as well. As `clickDelay` probably suppresses taps in quick succession, a test may have to leave a gap between clicks. For the header, one case with `isMembers` at 1 and one at 0, checked on the same fragment one after the other, would cover both texts and the switch between states.

@@ -1,5 +1,6 @@
 package com.example.videodating.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,75 +31,49 @@
     override fun initData() {
         initUI()
         requireView().findViewById<ImageView>(R.id.ivXiaoXi).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    HelpCenterActivity::class.java
-                ).putExtra("type", "系统通知")
-            )
+            openHelpCenter("系统通知")
         }
         requireView().findViewById<RoundedImageView>(R.id.ivUserPic).clickDelay {
             UserMainActivity.openMain(requireContext(), Constans.userId)
         }
         requireView().findViewById<TextView>(R.id.tvSetting).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    SettingActivity::class.java
-                )
-            )
+            openPage<SettingActivity>()
         }
         requireView().findViewById<ImageView>(R.id.ivBianJi).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    EditUserInfoActivity::class.java
-                )
-            )
+            openPage<EditUserInfoActivity>()
         }
         requireView().findViewById<TextView>(R.id.tvUserZuanShi).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    DiamondActivity::class.java
-                )
-            )
+            openPage<DiamondActivity>()
         }
         requireView().findViewById<TextView>(R.id.tvUserJinBi).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    WalletActivity::class.java
-                )
-            )
+            openPage<WalletActivity>()
         }
         requireView().findViewById<TextView>(R.id.tvYaoQing).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    InviteActivity::class.java
-                )
-            )
+            openPage<InviteActivity>()
         }
         requireView().findViewById<TextView>(R.id.tvVipDetail).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    VipMainActivity::class.java
-                )
-            )
+            openPage<VipMainActivity>()
         }
         requireView().findViewById<TextView>(R.id.tvGuanYu).clickDelay {
             AgreementActivity.openMain(requireContext(), "3", "关于我们")
         }
         requireView().findViewById<TextView>(R.id.tvBangZhu).clickDelay {
-            startActivity(
-                Intent(
-                    requireContext(),
-                    HelpCenterActivity::class.java
-                ).putExtra("type", "帮助中心")
-            )
+            openHelpCenter("帮助中心")
         }
+    }
+
+    private inline fun <reified T : Activity> openPage() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    // 系统通知和帮助中心共用同一个页面，用 type 区分
+    private fun openHelpCenter(type: String) {
+        startActivity(
+            Intent(
+                requireContext(),
+                HelpCenterActivity::class.java
+            ).putExtra("type", type)
+        )
     }
 
     private fun initUI() {
@@ -110,14 +85,11 @@
                 requireView().findViewById(R.id.ivUserPic)
             )
             requireView().findViewById<TextView>(R.id.tvUserName).text = userInfo.nickName
-            if (userInfo.isMembers == 1) {
-                requireView().findViewById<TextView>(R.id.tvVipRemark).text =
-                    "会员到期时间 ${userInfo.membersTime}"
-                requireView().findViewById<TextView>(R.id.tvVipDetail).text = "去续费"
-            } else {
-                requireView().findViewById<TextView>(R.id.tvVipRemark).text = "您还不是VIP会员"
-                requireView().findViewById<TextView>(R.id.tvVipDetail).text = "去开通"
-            }
+            val isMember = userInfo.isMembers == 1
+            requireView().findViewById<TextView>(R.id.tvVipRemark).text =
+                if (isMember) "会员到期时间 ${userInfo.membersTime}" else "您还不是VIP会员"
+            requireView().findViewById<TextView>(R.id.tvVipDetail).text =
+                if (isMember) "去续费" else "去开通"
             requireView().findViewById<TextView>(R.id.tvUserZuanShi).text = userInfo.diamonds
             requireView().findViewById<TextView>(R.id.tvUserJinBi).text = userInfo.goldCoins
         }
